Every unsuccessful fetch of the daily quote currently ends in a retry, even when trying again cannot help. A refused request, such as a missing page for the saved language, or an empty quote list keeps the worker asking. One entry without text spoils the whole day, although the rest of the list is fine.

Retry only when the trouble may pass. When the server refuses the request or the list has nothing usable, end the run as failed. When today's entry has no usable text, show the next usable one. Callers of fetchQuote should still get a pair or null.

The worker has one way of saying that something went wrong: fetchQuote returns null. The comment in doWork says it openly: network, parse and empty-list failures all come back as null, and each of them leads to a retry. That is right for a dropped connection. It is wrong for an answer that will be the same in ten minutes, because WorkManager then wakes the app and uses the network again for nothing.

The cause is that runCatching followed by getOrNull throws away the reason. With HttpURLConnection, reading inputStream on a 404 throws, so a missing language page looks exactly like a timeout. The empty list does the same through its own early return of null. By the time doWork looks at the value there is nothing left to decide on, so the distinction has to be made inside the fetch and carried out of it.

The choice of entry has a related fault. The index is the day of the year modulo the list length, and the chosen entry is read with getString("text"). If that entry has no text, getString throws, the result is null and the worker retries. The index does not move until the next day, so unless the server corrects its list, every retry on that day lands on the same bad entry. An entry whose text is blank gets through instead and becomes an empty quote.

I want three outcomes: a quote was found, the trouble may pass, or there is no quote to be had from this answer. A small private sealed class says that, and the when in doWork has to cover all three. I considered letting fetchQuote throw different exceptions, but it is public and other code calls it expecting a pair or null. So fetchQuote keeps its signature and becomes a thin view of the new private loadQuote, giving the pair when one was found and null otherwise.

Capping the number of attempts would be another way to stop the pointless retries. It treats the symptom, though: a missing page would still be requested several times, and a long stretch without a connection would use up the same allowance. Sorting by cause makes the hopeless case stop after one request and leaves the hopeful case as patient as it is now.

For the status code I draw the line at 400. Anything below goes on to read the body as it does today. Among the errors, the 4xx range means that the request itself is refused, so it counts as unavailable, with two exceptions: 408 is a request timeout and 429 asks the client to slow down, and both invite another try. Everything from 500 up is the server's own trouble and still retries. HttpURLConnection has a constant for 408 but none for 429, so that one needs a name in the companion object.

A body that does not parse is less clear. It could be a permanent fault on the server, or a proxy's page or a half-finished deployment. I leave it as a retry, along with a missing quotes array and every exception from the connection. Only a clear refusal or a well-formed list with nothing usable in it ends the run, so when in doubt the behaviour stays as it is.

For the unavailable case I return Result.failure() and not Result.success(). The disabled setting uses success because nothing was wrong there; here the run did not do its job, and the result should say so. Failure does not trigger a retry. If the work is enqueued as periodic, which the daily rhythm suggests but which still has to be checked, WorkManager runs it again at the next period regardless. If it is a one-time request with dependent work chained to it, that work would fail too, so the scheduling code deserves a look.

Picking a quote now starts at the same index and walks forward, wrapping round, until it meets an object whose text is neither absent, null nor blank. Take a list of five on day 32: the index is 2. If entry 2 is good, the present and the new code both give entry 2. If entry 2 lacks text, the present code gives null and a retry, while the new code gives entry 3. The next day would also give entry 3, so a quote can appear twice in a row. I accept that: filtering the list first would avoid the repeat but would shift the rotation for every other day as soon as one entry went bad.

A second example is the status. With a 404 for the saved language, the present code throws on inputStream, gets null and returns Result.retry(). The new code sees 404 before opening the stream and returns Result.failure(). With a 503 both end in Result.retry(). In each of these cases doWork leaves before the cache is written, so the previously stored quote survives as it does now. I do not fall back to the "ar" list on a 404, since that would hand people a quote in a language they did not choose.

Two details need care. The early return on an error status sits inside the try, so the finally block still disconnects. The empty list must be caught before the modulo, because a remainder by zero would throw an ArithmeticException, which runCatching would turn into a retry, the very thing I want to avoid. The file's opening comment also says that a failed fetch asks for a retry, so it has to describe both endings.

Tests should pin down the sorting first: 404 gives failure, while 408, 429, 503 and a thrown IOException give retry. An empty list and a list made only of blank texts should give failure from doWork and null from fetchQuote. For the choice, a list whose entry for the day has no text should yield the following one, including the wrap from the last entry to the first, and a sound list should yield the same entry as it does today.

@@ -2,8 +2,9 @@
  * Fetches a daily quote in the background, when the user has enabled that setting, and shows it in
  * a notification. doWork downloads the quote list for the saved language on the IO dispatcher,
  * picks one by day of year and caches it as JSON in shared preferences. It then posts a
- * notification and refreshes the widgets. A failed fetch asks WorkManager to retry, while a
- * disabled setting ends as success with no network call.
+ * notification and refreshes the widgets. A fetch that fails for a reason that may pass asks
+ * WorkManager to retry. A refused request or a list with no usable quote ends the run as failed,
+ * while a disabled setting ends as success with no network call.
  */
 package cloud.drarovio.app
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DailyQuoteWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -30,6 +32,19 @@
     companion object {
         private const val NOTIF_ID = 43000
         private const val WORK_NAME = "daily_quote"
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
+    private sealed class FetchOutcome {
+        /** Today's quote as text and author; the author may be empty. */
+        class Found(val quote: Pair<String, String>) : FetchOutcome()
+
+        /** The fetch failed for a reason that may be gone at the next attempt. */
+        object TryLater : FetchOutcome()
+
+        /** The server answered, but asking again soon would not produce a quote. */
+        object Unavailable : FetchOutcome()
     }
 
     override suspend fun doWork(): Result {
@@ -38,13 +53,16 @@
         // is off.
         if (!prefs.getBoolean("daily_quote_enabled", false)) return Result.success()
 
-        val quote = withContext(Dispatchers.IO) {
-            fetchQuote()
+        val outcome = withContext(Dispatchers.IO) {
+            loadQuote()
         }
 
-        // Network, parse and empty-list failures all come back as null, so each of them leads to a
-        // retry.
-        if (quote == null) return Result.retry()
+        val quote = when (outcome) {
+            is FetchOutcome.Found -> outcome.quote
+            FetchOutcome.TryLater -> return Result.retry()
+            // Failure ends this run without a retry. The quote cached earlier is left alone.
+            FetchOutcome.Unavailable -> return Result.failure()
+        }
 
         prefs.edit().putString("daily_quote_cache", JSONObject().apply {
             put("text", quote.first); put("author", quote.second)
@@ -83,7 +101,11 @@
         runCatching { NotificationManagerCompat.from(applicationContext).notify(NOTIF_ID, notif) }
     }
 
-    fun fetchQuote(): Pair<String, String>? = runCatching {
+    fun fetchQuote(): Pair<String, String>? = (loadQuote() as? FetchOutcome.Found)?.quote
+
+    // Whatever is thrown on the way (no connection, a timeout, a body that is not the expected
+    // JSON) counts as a passing problem.
+    private fun loadQuote(): FetchOutcome = runCatching {
         val prefs = applicationContext.getSharedPreferences("budoor_prefs", Context.MODE_PRIVATE)
         // A missing or blank language falls back to "ar".
         val lang = prefs.getString("language", null)?.ifBlank { null } ?: "ar"
@@ -91,17 +113,38 @@
             .openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000; connection.readTimeout = 15_000; connection.requestMethod = "GET"
         val raw = try {
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) return outcomeForErrorStatus(status)
             connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
         }
 
-        val quotes = JSONObject(raw).getJSONArray("quotes")
-        if (quotes.length() == 0) return null
+        pickQuote(JSONObject(raw).getJSONArray("quotes"))
+    }.getOrDefault(FetchOutcome.TryLater)
+
+    private fun outcomeForErrorStatus(status: Int): FetchOutcome = when (status) {
+        // These two are client errors by number, but both invite another attempt.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> FetchOutcome.TryLater
+        in 400..499 -> FetchOutcome.Unavailable
+        else -> FetchOutcome.TryLater
+    }
+
+    private fun pickQuote(quotes: JSONArray): FetchOutcome {
+        val count = quotes.length()
+        if (count == 0) return FetchOutcome.Unavailable
         // One quote per day, rotating through the list by day of year
-        val quote = quotes.getJSONObject(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % quotes.length())
-        // Blank parts are dropped, so only a source "X" gives "X", and neither gives "".
-        val author = listOf(quote.optString("author", ""), quote.optString("source", "")).filter { it.isNotBlank() }.joinToString(" — ")
-        Pair(quote.getString("text"), author)
-    }.getOrNull()
+        val start = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % count
+        // An entry without text gives way to the next usable one, wrapping at the end of the list.
+        for (step in 0 until count) {
+            val quote = quotes.optJSONObject((start + step) % count) ?: continue
+            if (quote.isNull("text")) continue
+            val text = quote.getString("text")
+            if (text.isBlank()) continue
+            // Blank parts are dropped, so only a source "X" gives "X", and neither gives "".
+            val author = listOf(quote.optString("author", ""), quote.optString("source", "")).filter { it.isNotBlank() }.joinToString(" — ")
+            return FetchOutcome.Found(Pair(text, author))
+        }
+        return FetchOutcome.Unavailable
+    }
 }
